The photo confirmation dialog can report an outcome that does not match what happened. If the photo file is missing or cannot be decoded, the user sees only the placeholder image but can still press OK, and the caller treats that as a confirmed photo. Closing the dialog with Back or by tapping outside reports nothing at all, so the caller never hears an answer. The dialog should report exactly one outcome every time it closes. OK should only be possible once the photo is actually on screen, and any other way of closing should count as Cancel.

Right now `show` builds an `AlertDialog` and loads the file into `imageView` with Picasso, using `noimage` as both placeholder and error drawable. It then wires the two buttons. The cancel listener calls `doneCallback.cancel()` and dismisses. The OK listener calls `doneCallback.ok("")` and dismisses. Those two listeners are the only places the callback is ever called. Nothing listens for the dialog being dismissed in other ways, and nothing looks at whether the Picasso request worked.

This causes two separate faults in the result the caller gets. First, OK is enabled the moment the dialog appears and stays enabled after a failed load. Suppose `url` is a path like "/sdcard/missing.jpg". Picasso fails, `imageView` keeps `noimage`, and a tap on OK still calls `ok("")`. The caller in the panel code hands the dialog a title and a path from its map, so it probably goes on as if the user had approved a real photo. Second, an `AlertDialog` built this way can be cancelled with Back or a tap outside. When that happens neither listener runs, so the callback hears nothing and the caller may be left waiting for an answer.

I want one rule: every dialog that `show` opens reports exactly one outcome. OK counts only if the photo was displayed, and every other way of closing counts as Cancel. To get there, all reporting goes through one private method, `report(boolean confirmed)`. It checks a `resultReported` flag, sets it, and then calls `ok("")` or `cancel()` on the callback, if there is one. Both button listeners call it before they dismiss. A dismiss listener on the dialog also calls `report(false)`. That covers Back, outside taps, and any other way the dialog goes away. The flag matters because pressing Cancel leads to `dismiss()`, and that fires the dismiss listener too. Without the flag the callback would get `cancel()` twice. With it, the button's report wins and the dismiss listener's call does nothing. For OK the order is the same as today: `ok("")` first, then `dismiss()`, and the later dismissal reports nothing more.

I chose a dismiss listener over a cancel listener on purpose. `setOnCancelListener` would catch Back and outside taps, but not a `dismiss()` made elsewhere, for example when the activity closes the dialog. The dismiss listener catches every path, and the guard flag keeps that from causing duplicate reports. I also did not make the dialog non-cancelable. That would solve the missing report by taking Back away from the user, which is worse than treating Back as Cancel.

For OK, the Picasso call switches to `into(imageView, Callback)`. `onSuccess` sets `photoLoaded` and enables the OK button. `onError` leaves `photoLoaded` false and keeps the button disabled. The button is set disabled as soon as it is found. That means the button lookup has to come before the Picasso call, so the block that wires the buttons moves above the load, and the OK button becomes a final local that the callback can capture. The OK listener also returns early when `photoLoaded` is false. This protects against a click that arrives before the disabled state takes effect. Both flags are reset at the start of `show`, so reusing one instance for a second photo does not carry over the previous dialog's state.

The dismiss listener also cancels the image request. `fit()` defers the load until `imageView` is measured, so a quick Back press can leave a request in flight for a view that is already gone. There is the tag, but I use `Picasso.get().cancelRequest(imageView)` rather than `cancelTag(url)`. Cancelling by tag would also stop any other request elsewhere that happens to use the same path as its tag. Cancelling by view only affects this dialog's load, and Picasso does not call a cancelled request's callback, so the OK button cannot be enabled after the dialog closes. The `tag(url)` call stays so pausing by path still works as before. The dismiss listener checks `imageView` for null because it is attached before `setContentView` runs.

Two comments need to change to stay true. The file header says the dialog reports OK or Cancel and that both buttons only notify and close. It now has to say that exactly one outcome is reported, that OK waits for the photo, and that any other dismissal counts as Cancel. "Nothing is saved" is still true. The comment above the Picasso call needs a note that OK stays disabled while `noimage` is showing. The comment about the `button_level` ids moves with the button block and gains a line about OK starting disabled.

Here is how the examples come out. With a path that decodes fine, the user sees the photo, OK becomes enabled, and a tap gives exactly one `ok("")`, just as today. With "/sdcard/missing.jpg", the dialog now shows `noimage` with OK disabled, and the only outcome possible is `cancel()`. Today OK would report `ok("")`. Pressing Back on either dialog used to report nothing, and now it reports `cancel()` once. Pressing the Cancel button still reports `cancel()` once. Callers keep the same constructor and the same `show(String, String, DoneCallback)` signature, so the panel code compiles unchanged.

A test, probably with Robolectric, should check several cases. OK is disabled before the load finishes and after a failed load. A click on OK before success does not call the callback. Dismissing the dialog directly calls `cancel()` exactly once. Pressing Cancel calls `cancel()` once and not twice. After a successful load, OK calls `ok("")` once and does not call `cancel()`.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a title and an image loaded from a local file path, and reports OK or Cancel
- * to a DoneCallback. Both buttons only notify and close, and nothing is saved.
+ * Shows a dialog with a title and an image loaded from a local file path, and reports exactly one
+ * outcome, OK or Cancel, to a DoneCallback. OK can only be pressed once the image has loaded, and
+ * closing the dialog any other way counts as Cancel. Nothing is saved.
  */
 package com.galvifen.reader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.galvifen.en.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -21,21 +24,37 @@
     private AlertDialog alertDialog;
     ImageView imageView;
     TextView tv_title;
+    // True once the photo is on screen; OK is ignored until then.
+    private boolean photoLoaded;
+    // True once the callback has been told the outcome, so it hears only one.
+    private boolean resultReported;
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (doneCallback != null) doneCallback.cancel();
+            report(false);
             alertDialog.dismiss();
         }
     };
     private View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (doneCallback != null) doneCallback.ok("");
+            if (!photoLoaded) return;
+            report(true);
             alertDialog.dismiss();
         }
     };
+
+    private void report(boolean confirmed) {
+        if (resultReported) return;
+        resultReported = true;
+        if (doneCallback == null) return;
+        if (confirmed) {
+            doneCallback.ok("");
+        } else {
+            doneCallback.cancel();
+        }
+    }
     public AlertAiOpenPhoto(ReaderActivity readerActivity) {
         this.readerActivity = readerActivity;
     }
@@ -46,7 +65,18 @@
      */
     public void show(String title,String url, DoneCallback callback) {
         this.doneCallback = callback;
+        photoLoaded = false;
+        resultReported = false;
         alertDialog = new AlertDialog.Builder(readerActivity).create();
+        // Back, a tap outside, or any other dismissal counts as Cancel, and a load still in
+        // flight is dropped so it does not touch a view that is gone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                report(false);
+                if (imageView != null) Picasso.get().cancelRequest(imageView);
+            }
+        });
         alertDialog.show();
         alertDialog.getWindow().setLayout(-1, -2);
 
@@ -57,10 +87,18 @@
         imageView = window.findViewById(R.id.imageView);
         tv_title.setText(title);
 
-        // The noimage drawable shows while loading and on failure. fit() waits until imageView has
-        // been measured and scales to its size, and centerInside keeps the whole image visible
-        // without cropping. Tagging with url lets Picasso pause or cancel requests for the same
-        // path together.
+        // This layout uses the button_level ids for its Cancel and OK buttons. OK starts disabled
+        // and is only enabled once the photo has actually been shown.
+        Button button_level_cancel = window.findViewById(R.id.button_level_cancel);
+        button_level_cancel .setOnClickListener(cancelClickListener);
+        final Button button_level_ok = window.findViewById(R.id.button_level_ok);
+        button_level_ok .setOnClickListener(okOnClickListener);
+        button_level_ok.setEnabled(false);
+
+        // The noimage drawable shows while loading and on failure, and OK stays disabled while it
+        // does. fit() waits until imageView has been measured and scales to its size, and
+        // centerInside keeps the whole image visible without cropping. Tagging with url lets
+        // Picasso pause or cancel requests for the same path together.
         Picasso.get()
                 .load(new File(url))
                 .tag(url)
@@ -68,13 +106,18 @@
                 .error(R.drawable.noimage)
                 .fit()
                 .centerInside()
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        photoLoaded = true;
+                        button_level_ok.setEnabled(true);
+                    }
 
-
-        // This layout uses the button_level ids for its Cancel and OK buttons.
-        Button button_level_cancel = window.findViewById(R.id.button_level_cancel);
-        button_level_cancel .setOnClickListener(cancelClickListener);
-        Button button_level_ok = window.findViewById(R.id.button_level_ok);
-        button_level_ok .setOnClickListener(okOnClickListener);
+                    @Override
+                    public void onError(Exception e) {
+                        photoLoaded = false;
+                        button_level_ok.setEnabled(false);
+                    }
+                });
     }
 }
